The radar chart accepts whatever score array it is given. An array with too few or too many entries, or a score that is NaN or infinite, silently draws a broken polygon, and nothing says what went wrong. Scores outside 0..100 are also drawn wrongly: one above 100 pokes past the outer circle, and a negative one flips through the centre onto the opposite side. Malformed input should fail at the point where it is passed in, with a message that names the axis and the bad value. Out-of-range scores should stay inside the chart.

The view draws three fixed axes. `vertexX` and `vertexY` are sized 3, `drawAxes` loops to 3, and `labels` holds three names. `drawData`, however, walks `data.length` and places point `i` at `angleStep * i` with a radius fraction of `data[i] / maxValue`. `setData` stores whatever array it receives and calls `invalidate()`. Nothing ties the array to the three axes or checks the values, so every kind of bad input reaches the canvas and is drawn as if it were valid.

Wrong lengths are the plainest case. A two-element array gives a path with two points, which `close()` turns into a line, and the third axis has no data at all. A four-element array puts its fourth point at `angleStep * 3`, a full turn, so it lands on the same direction as the first axis. Neither case raises an error. The chart just looks odd, and whoever called `setData` has no clue why. The only caller passes three values, first zeros and then `integrityAvg, accuracyAvg, fluencyAvg`, so a length check costs it nothing and protects anyone who changes that call later.

Non-finite scores are the second case. A NaN score makes `percent` NaN, and from there the x and y coordinates are NaN too. What the canvas does with a NaN path point is not something a caller should have to find out. An infinite score produces an infinite coordinate. Both values most likely come from a division by zero upstream, for example an average over an empty list. The message should say which axis carried the value, because that points straight at the average that went wrong. The averages the caller passes are probably always finite today, but that still has to be checked. If one can be NaN, the caller has a bug that this change will bring to light.

The third case is range. The comment on `maxValue` already states the intended scale: a score equal to `maxValue` reaches the outer circle. Nothing enforces it, though. With `{80, 120, -20}`, the second point sits at 1.2 × radius along its axis, outside the circle. The third point is worse. For i = 2 the angle is 240°, where sin is about −0.866 and −cos is 0.5. A fraction of −0.2 gives x = centerX + 0.173 × radius and y = centerY − 0.1 × radius. That point is above and to the right of the centre, on the far side from the 流利度 vertex it belongs to. Under the new handling the same input puts the first point at 0.8 of the radius as before, the second exactly on its vertex, and the third at the centre.

Structural errors and range errors get different treatment, and that is deliberate. A wrong length or a NaN means the caller handed over something that is not a set of three scores at all. Drawing a guess would hide the bug, so `setData` throws an `IllegalArgumentException`. Its message gives the expected count, the label names and the array it actually got, or for a bad value the label, index and value. A score of 120 or −20 is different: it is a real number that just falls outside the scale. A scoring engine can plausibly return a little over 100, and crashing the result screen over that would be far worse than pinning the point to the circle. So range problems are clamped when the chart is drawn, not rejected.

I also considered clamping inside `setData` by writing back into the array. That would change the caller's own data, which is unwelcome. The existing comment also promises that the array reference is kept as given, so later changes to its contents appear on the next redraw. I want to keep that behaviour, which means the clamp has to happen at draw time. A new private helper, `scoreToFraction`, turns a score into a fraction of `maxValue` and bounds it to 0..1. `drawData` calls it in place of the bare division.

Because the array stays shared, a caller could write NaN into it after `setData` has accepted it. `setData` cannot catch that, and `drawData` is not the right place to throw, since an exception in `onDraw` brings down the whole UI. So the helper treats a non-finite score as 0 and draws that point at the centre. The comment in `setData` about the shared reference gains a clause stating this, so the trade-off is written down where the reference is stored.

For the checks I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter only exists on newer Android API levels, and this view uses nothing that hints at a raised minimum. `Arrays.toString` formats both the labels and the rejected array in the message, which needs a `java.util.Arrays` import. The expected count comes from `labels.length`, not a literal 3, so the message and the labels it lists cannot drift apart.

Null still means "no data", exactly as the class comment says and as the early return in `drawData` expects. The new checks are therefore all inside a `data != null` branch. `setResult` is left alone: any string, including null, is already handled by `drawResult`, and there is no range to check.

Three comments need updating so they stay true. The class header gets a sentence saying that `setData` rejects malformed arrays and that out-of-range scores are clamped. The `maxValue` comment notes that higher scores sit on the outer circle and negative ones at the centre. The comment above the percent calculation in `drawData` points to the clamp. The worked example there, a score of 80 giving 0.8 and centerY − 0.8 × radius, is still correct. The new `setData` javadoc documents the exception, because that is the one change a caller can actually observe.

Nothing else a caller would see changes. The zeros call still draws a degenerate polygon at the centre, as it does now. Any in-range averages draw the same points as before. The result text, labels, axes and draw order are untouched.

A test should check four things. A two-element array and a four-element array each throw, with a message containing the expected count and the label names. `{80, Float.NaN, 50}` throws, and the message names 准确度 and index 1. `{0, 0, 0}` and null are both accepted. For the helper, 120 gives 1, −20 gives 0, NaN gives 0, and 80 gives 0.8, which is the same fraction the current division produces for that score.

@@ -4,7 +4,9 @@
  * each vertex, the data polygon scaled against maxValue, and a result string in the centre.
  * onSizeChanged fixes the centre and radius. drawAxes fills vertexX/vertexY, and drawLabels then
  * reads them, so the draw order in onDraw matters. setData and setResult store their input and
- * trigger a redraw; while either is null, its layer is skipped.
+ * trigger a redraw; while either is null, its layer is skipped. setData rejects an array whose
+ * length differs from the number of labels or that holds a NaN or infinite score, and scores
+ * outside 0..maxValue are clamped when the data polygon is drawn.
  */
 package com.ixleria.android.kouyu.sent_result;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.Arrays;
+
 public class RadarView extends View {
 
     /**
@@ -43,6 +47,8 @@
     private float[] vertexY = new float[3];
     /**
      * A score equal to maxValue reaches the outer circle, and 50 reaches half the radius.
+     * Scores above maxValue are drawn on the outer circle and negative scores at the centre,
+     * so the polygon never leaves the circle or flips through the centre.
      */
     private float maxValue = 100;//数据中的最大值
     private String[] labels = {"完整度","准确度","流利度"};//标签
@@ -180,8 +186,8 @@
         mainPaint.setAlpha(255);
         for (int i = 0; i < data.length; i++) {
             // Each score becomes a fraction of maxValue: a score of 80 gives 0.8, so for i = 0 the
-            // point sits at centerY − 0.8 × radius.
-            double percent = data[i] / maxValue;
+            // point sits at centerY − 0.8 × radius. scoreToFraction clamps the fraction to 0..1.
+            double percent = scoreToFraction(data[i]);
             float x = (float) (centerX + radius
                     * Math.sin(angleStep * i)*percent);
             float y = (float) (centerY + radius
@@ -223,9 +229,29 @@
         canvas.drawText(result,centerX-fontWidth/2,centerY+fontHeight/3,paint);
     }
 
+    /**
+     * Sets the scores for the three axes, in the order of labels.
+     *
+     * @param data one score per label, or null to hide the data polygon
+     * @throws IllegalArgumentException if the array does not hold exactly one score per label, or
+     *                                  if a score is NaN or infinite
+     */
     public void setData(float[] data) {
+        if (data != null) {
+            if (data.length != labels.length) {
+                throw new IllegalArgumentException("RadarView expects " + labels.length
+                        + " scores " + Arrays.toString(labels) + " but got " + data.length
+                        + ": " + Arrays.toString(data));
+            }
+            for (int i = 0; i < data.length; i++) {
+                if (Float.isNaN(data[i]) || Float.isInfinite(data[i])) {
+                    throw new IllegalArgumentException("RadarView score for " + labels[i]
+                            + " (index " + i + ") must be a finite number but was " + data[i]);
+                }
+            }
+        }
         // The array reference is kept as given, so any later change to its contents shows up on
-        // the next redraw.
+        // the next redraw; a score made NaN or infinite after this check is drawn as 0.
         this.data = data;
         invalidate();
     }
@@ -235,4 +261,24 @@
         invalidate();
     }
 
+    /**
+     * Converts a score into its fraction of maxValue for drawing, clamped to 0..1 so that an
+     * out-of-range score cannot push a point outside the outer circle or through the centre.
+     * A NaN or infinite score, which setData rejects but which can still appear if the caller
+     * changes the array afterwards, is drawn as 0.
+     */
+    private double scoreToFraction(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return 0;
+        }
+        double fraction = score / maxValue;
+        if (fraction < 0) {
+            return 0;
+        }
+        if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
+    }
+
 }
